The pre/post-test screen builds its quiz fragment inside two nearly identical switch branches that each fetch the fragment manager, begin a transaction, replace the container and commit. The two copies can drift apart: only the pre-test branch carries the explanatory comments. Once the view is built, nothing tells the activity which kind of test it shows or which fragment instance was handed the lesson bundle. The fragment should be created in one place, the test values should be named, and both the test kind and the fragment should stay reachable from the finished view. Today's behaviour for 0, 1 and any other value must not change.

The constructor inflates quiz_common_layout, adds it as its only child and fills one Bundle with lessonNum, topicIds, lessonId, SUBJECT_ID and LESSON_NAME. It also looks up prepostTestFeedbackScience. Then it switches on the int test. Case 0 creates an AssessmentPreTestLayout and case 1 creates an AssessmentPostTestLayout. Each branch gives the fragment the bundle, casts the activity's support fragment manager to FragmentManagerImpl, begins a BackStackRecord through EditTextUtil.beginTransaction, replaces fragment_quiz_container with a null tag and commits. The two branches differ only in which class they instantiate and in their local variable names. The comments on the null tag and on commit only scheduling the replace sit only in the first branch.

That duplication is the first weakness. If anyone adjusts how the transaction is built, for example the container id, the tag or the commit style, they have to do it twice. Nothing makes sure both copies match. The second weakness is that the result is thrown away. The fragment lives only in a local variable, and the view does not remember the test value it was built for. The activity builds these views and, in the 0 path, reads prepostTestFeedbackScience off one instance before passing another to setContentView. Anything that later needs the quiz fragment or the test kind has to reconstruct it from the fragment manager or keep its own copy of the int.

I want to separate choosing the fragment from placing it. A private static factory maps the test value to a new fragment and returns null when the value matches neither. A private static helper takes the activity and a fragment and runs the transaction exactly as today: the same cast, the same EditTextUtil call, the same replace on fragment_quiz_container with a null tag, the same commit. The constructor then calls the factory, and if the result is non-null it sets the arguments and hands the fragment to the helper. The two comments about replace and commit move into the helper, so they describe the one transaction there is.

The test values become public static final ints, 0 for the pre-test and 1 for the post-test. The factory switches on those constants. Because they are compile-time constants they are valid case labels, and callers that pass the literals 0 and 1 keep compiling and get the same fragment classes. I keep the parameter an int rather than switching to an enum. An enum would break every existing call site, and callers pass plain ints.

I also considered a single helper that takes the test value and does everything, creation included. That would keep the null-versus-fragment decision tangled with the transaction code. Keeping the factory apart means the constructor can still hold on to the created fragment and store it in a field before the transaction runs. It also keeps the rule that unknown values show nothing in one small switch with an explicit default.

The view gains a final int field holding the test value, assigned right after context, and a Fragment field holding whatever the factory returned. Public getters expose both. For an unknown value the fragment getter returns null, so an accessor that answers whether a fragment was placed saves callers a null check. I document that the getter returns the instance as soon as the constructor finishes. That instance may not be attached yet, because commit only schedules the replace. Callers should not assume its view exists at that point.

Edge cases come down to the test value. With test 0 today, an AssessmentPreTestLayout with the five-key bundle replaces whatever was in fragment_quiz_container. After the rewrite the same happens, the test-type getter returns 0 and the fragment getter returns that AssessmentPreTestLayout. With test 1 the outcome is the AssessmentPostTestLayout, and the getters report 1 and that instance. With test 2 the present code matches no case, begins no transaction and leaves the container empty. After the rewrite the factory's default returns null, no transaction begins, the container stays empty, the test-type getter reports 2 and the fragment getter reports null. No value starts throwing, and the bundle keys and their order are untouched.

The comment before the switch says values other than 0 or 1 match no case. I rewrite it in terms of the named constants and the factory returning no fragment. The file header says the int selects the fragment and names both classes. That is still true, but I extend it to say the chosen fragment and the test value remain available from the view. The comment above the bundle, saying both fragments receive the same Bundle, stays accurate because the constructor still builds one bundle and sets it on whichever fragment the factory made.

Nothing outside this class needs to change. Constructor parameters, the public prepostTestFeedbackScience and context fields and the layout ids all stay as they are. The casts to FragmentManagerImpl and the EditTextUtil call are kept verbatim, because other code probably relies on going through that helper. The fields and getters are additive, so the activity's two construction paths behave as they do now.

A test should build the view with 0, 1 and an out-of-range value such as 2. With 0 and 1 it should assert that the fragment getter returns an AssessmentPreTestLayout or an AssessmentPostTestLayout respectively. It should also check that the arguments on that fragment carry the lessonId, SUBJECT_ID, LESSON_NAME, lessonNum and topicIds passed in. With 2 it should assert a null fragment, a false result from the placement accessor and an empty fragment_quiz_container. It should confirm that the test-type getter echoes the value passed each time, and that the constants equal 0 and 1.

@@ -3,7 +3,8 @@
  * gathers lesson number, topic IDs, lesson ID, subject ID and lesson name into one Bundle. It
  * hands that Bundle to the chosen test fragment, which is placed into fragment_quiz_container
  * through the host activity's support fragment manager. The int test selects the fragment: 0 gives
- * AssessmentPreTestLayout and 1 gives AssessmentPostTestLayout.
+ * AssessmentPreTestLayout and 1 gives AssessmentPostTestLayout. The chosen test value and the
+ * fragment that was handed the Bundle stay available from the view after construction.
  */
 package com.bradenor.dalbetro.interaction.common;
 
@@ -23,7 +24,14 @@
 
 public class AdvancedPrePostTest extends RelativeLayout {
 
+    // Value of test that shows AssessmentPreTestLayout.
+    public static final int PRE_TEST = 0;
+    // Value of test that shows AssessmentPostTestLayout.
+    public static final int POST_TEST = 1;
+
     private final RelativeLayout rootContainer;
+    private final int testType;
+    private Fragment quizFragment;
     public RelativeLayout prepostTestFeedbackScience;
     public Context context;
 
@@ -33,6 +41,7 @@
             int SUBJECT_ID) {
         super(context);
         this.context = context;
+        this.testType = test;
         LayoutInflater vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -52,38 +61,52 @@
         prepostTestFeedbackScience = (RelativeLayout) rootContainer
                 .findViewById(R.id.prepostTestFeedbackScience);
 
-        // Any value other than 0 or 1 matches no case, so the inflated layout shows with no quiz
-        // fragment in its container.
-        switch (test) {
-            case 0:
-                Fragment assessmentPreTestLayout = new AssessmentPreTestLayout();
-                assessmentPreTestLayout.setArguments(bundle);
-
-                FragmentManagerImpl supportFragmentManagerPre = ((FragmentManagerImpl) context
-                        .getSupportFragmentManager());
-                androidx.fragment.app.BackStackRecord fragmentTransactionPre = EditTextUtil.beginTransaction(
-                        supportFragmentManagerPre, supportFragmentManagerPre);
-
-                // Replace with a null tag removes any fragment already in fragment_quiz_container
-                // first.
-                fragmentTransactionPre.replace(R.id.fragment_quiz_container,
-                        assessmentPreTestLayout, null);
-                // commit only schedules the replace; the fragment attaches after the constructor
-                // has returned.
-                fragmentTransactionPre.commit();
-                break;
-            case 1:
-                Fragment assessmentPostTestLayout = new AssessmentPostTestLayout();
-                assessmentPostTestLayout.setArguments(bundle);
-
-                FragmentManagerImpl supportFragmentManagerPost =
-                        ((FragmentManagerImpl) context.getSupportFragmentManager());
-                androidx.fragment.app.BackStackRecord fragmentTransactionPost =
-                        EditTextUtil.beginTransaction(supportFragmentManagerPost, supportFragmentManagerPost);
-                fragmentTransactionPost.replace(R.id.fragment_quiz_container,
-                        assessmentPostTestLayout, null);
-                fragmentTransactionPost.commit();
-                break;
+        // Any value other than PRE_TEST or POST_TEST yields no fragment, so the inflated layout
+        // shows with no quiz fragment in its container.
+        quizFragment = createTestFragment(test);
+        if (quizFragment != null) {
+            quizFragment.setArguments(bundle);
+            showQuizFragment(context, quizFragment);
         }
     }
+
+    private static Fragment createTestFragment(int test) {
+        switch (test) {
+            case PRE_TEST:
+                return new AssessmentPreTestLayout();
+            case POST_TEST:
+                return new AssessmentPostTestLayout();
+            default:
+                return null;
+        }
+    }
+
+    private static void showQuizFragment(AssessmentActivity context, Fragment fragment) {
+        FragmentManagerImpl supportFragmentManager =
+                ((FragmentManagerImpl) context.getSupportFragmentManager());
+        androidx.fragment.app.BackStackRecord fragmentTransaction =
+                EditTextUtil.beginTransaction(supportFragmentManager, supportFragmentManager);
+
+        // Replace with a null tag removes any fragment already in fragment_quiz_container
+        // first.
+        fragmentTransaction.replace(R.id.fragment_quiz_container, fragment, null);
+        // commit only schedules the replace; the fragment attaches after the constructor
+        // has returned.
+        fragmentTransaction.commit();
+    }
+
+    // The test value this view was built with, as passed to the constructor.
+    public int getTestType() {
+        return testType;
+    }
+
+    // The fragment handed the lesson Bundle, or null when test matched neither PRE_TEST nor
+    // POST_TEST. Right after construction it may not be attached yet.
+    public Fragment getQuizFragment() {
+        return quizFragment;
+    }
+
+    public boolean hasQuizFragment() {
+        return quizFragment != null;
+    }
 }
